A bean can currently declare only one kind of container, a flat list of one concrete class. If an array arrives for a raw list, a list of lists, a wildcard list or a non-list setter, the whole bean is lost, not just that property. A JSON object sent to a `Map<String, Foo>` setter ends up as null.

Nested lists, raw lists and string-keyed maps should be filled from the declared type, at any depth, with an empty object giving an empty map. Where the declared type cannot take an array, or names no element class, only that property should stay unset.

The array handling in `parseObject` assumes one shape of setter. It takes the generic parameter type, casts it to `ParameterizedType`, takes its single type argument and casts that to `Class`. Both casts hold for `List<Foo>` and for little else. The comment beside the first one admits the cost: a raw `List` fails the cast and turns the whole object into null.

That cost is out of proportion. One awkward property discards every other property of the bean, including those already set. The caller cannot tell this from an empty JSON object, because all it sees is a missing object. Losing one property would be tolerable, but losing its siblings is not.

Take a bean with `setName(String)` and `setGroups(List<List<Integer>>)`, and the input `{"name":"a","groups":[[1,2],[3]]}`. The outer cast succeeds, since the parameter is a `ParameterizedType`. Its only argument is `List<Integer>`, which is itself a `ParameterizedType`, so `(Class) aTypes[0]` throws a `ClassCastException`. The result is null and the name is gone too.

Objects have a quieter version of the same gap. For a JSON object the code takes `pTypeArray[0].getName()` and hands it to `parseObject`. With `setPrices(Map<String, Integer>)` and `{"prices":{"small":5,"large":9}}` that name is `java.util.Map`, an interface that cannot be instantiated, so the setter receives null. A `HashMap` setter is arguably worse: the class can be instantiated, but the JSON keys are looked up as setters on it, so the map comes out empty.

Both problems have one cause: the declared type is reduced to a class name too early. A class name cannot say "list of lists of Foo". I want to keep the `Type` while walking containers and only fall back to a name at a bean or a scalar. Then nesting follows from recursion, and no particular depth needs its own branch.

I considered only guarding the casts with `instanceof` and skipping whatever does not fit. That saves the siblings but still drops data the bean has described precisely. Changing `parseArray` to accept a `Type` is another option, but it is public and takes a class name, so I leave its signature and behaviour alone. The new walk calls it for lists of a plain class, which means `List<Foo>` goes through the same call as now.

The walk needs two questions answered about a type. `listElementType` returns the element type if the parameter can hold an `ArrayList`, and null otherwise. I accept everything from `Iterable` down to `ArrayList`, because a one-argument `Iterable<Foo>` or `Collection<Foo>` setter takes the list today and has to go on doing so. `mapValueType` does the same for maps that can hold a `LinkedHashMap`. I pick that class because it keeps the order in which the JSON object yields its keys, and it also satisfies a `HashMap` setter.

Map keys are always strings in JSON, so I only accept `String` as the key type. Filling a `Map<Integer, Foo>` with string keys would compile through reflection and then fail far away in the caller. Such a setter stays on the existing object path, as do a raw `Map` and a `Map<String, Object>`, which name no value class to build.

The `_type` convention has to survive. An element type of `Object` still requires the sibling field to name the class, with the same prefix, and without that field the setter is not called. A raw `List` carries exactly as much information as `List<Object>`, so I treat the two alike. With the `_type` field a raw list is filled, and without it that property stays unset while the rest of the bean is kept.

Type arguments can also be wildcards. `List<? extends Foo>` fails the `Class` cast today although its upper bound says everything needed, so `typeArgument` resolves to that bound. An unbounded wildcard ends at `Object` and joins the rule above. Type variables and generic arrays also become `Object`, since they give no class I could build from, and pretending otherwise would hand back an empty list that looks like real data.

Arrays arriving at a setter that cannot hold a list need a decision as well. `setName(String)` given `[]` throws on the first cast now, and `Set<Foo>` gets past the casts only for `invoke` to reject the `ArrayList`. With a null element type the setter is simply not called. That is a visible change, because such a bean now comes back with one property unset where it was null before, and it is the reason to state the outcome in the request.

Inside containers I follow the rule the flat list has: an element that does not convert is left out. A scalar is kept only when its runtime class is exactly the declared one, so `5` under `Map<String, Long>` is dropped because it arrives as an `Integer`. Widening there would be useful, but lists of scalars would have to change with it, and that is a separate question. An empty inner array stays as an empty list, and an empty JSON object for a map setter becomes an empty map, where null was passed before.

With the new lines the first example gives the name `a` and groups `[[1, 2], [3]]`: the outer element type is `List<Integer>`, each inner array resolves to `Integer`, and `parseArray` receives `java.lang.Integer`. The second gives a map with `small` as 5 and `large` as 9. `Map<String, List<Foo>>` and `List<Map<String, Foo>>` come from the same recursion. Callers such as `ApiConfig` and `OfflineJsonMgr` hand `JsonParser.parse` a class name and take a `BeanBase` back, so nothing changes in how they call it.

Tests should pin the two examples, then `Map<String, List<Foo>>`, a wildcard list, and a raw list with and without its `_type` field. I also want one bean with a good string property beside an array sent to a `String` setter, asserting that the string survives. Finally, plain `List<Foo>` and `List<Object>` with `_type` deserve a check each, because those are the shapes existing beans most probably rely on.

@@ -3,8 +3,10 @@
  * reflection. parse reads status and message, and converts data only for status 200: an object
  * goes through parseObject, an array through parseArray, and anything else is stored as it is.
  * parseObject instantiates the named class and, for each JSON key, calls the matching one-argument
- * public setter, recursing into nested objects and arrays. parseArray calls parseObject for each
- * element. An exception turns the result into status -2, a null object or a null list.
+ * public setter, recursing into nested objects and arrays. List and Map setters are filled from
+ * their declared generic type, so List<List<Foo>> and Map<String, List<Foo>> work at any depth.
+ * parseArray calls parseObject for each element. An exception turns the result into status -2, a
+ * null object or a null list.
  */
 package com.meldarex.meijia.utils;
 
@@ -13,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +104,13 @@
                     Class<?>[] pTypeArray = method.getParameterTypes();
                     if (pTypeArray.length == 1) {
                         Object obj = jObject.get(key);
-                        if (obj instanceof JSONObject) {
+                        Type gType = method.getGenericParameterTypes()[0];
+                        Type vType = mapValueType(gType);
+                        if (obj instanceof JSONObject && vType != null) {
+                            // A Map<String, Foo> setter keeps the JSON keys as map keys, so they
+                            // are not matched against setters.
+                            method.invoke(object, parseMap((JSONObject) obj, vType));
+                        } else if (obj instanceof JSONObject) {
                             String type = pTypeArray[0].getName();
                             // For an Object-typed setter, the nested class name is built from a
                             // fixed prefix plus the value of a sibling key_type field. Without
@@ -110,24 +120,17 @@
                             }
                             method.invoke(object, parseObject((JSONObject) obj, type));
                         } else if (obj instanceof JSONArray) {
-                            Type[] pTypes = method.getGenericParameterTypes();
-                            if (pTypes.length == 1) {
-                                // An array setter must take a generic parameter such as List<Foo>,
-                                // and the element class comes from its type argument. A raw List
-                                // fails this cast and turns the whole object into null.
-                                ParameterizedType pType = (ParameterizedType) pTypes[0];
-                                Type[] aTypes = pType.getActualTypeArguments();
-                                if (aTypes.length == 1) {
-                                    // A List<Object> setter needs a key_type field to name the
-                                    // element class. Without that field the setter is not called.
-                                    if (Object.class.getName().equals(((Class) aTypes[0]).getName())) {
-                                        if (jObject.has(key + "_type")) {
-                                            method.invoke(object, parseArray((JSONArray) obj, "com.meldarex.meijia.bean.BeanBase" + jObject.getString(key + "_type")));
-                                        }
-                                    } else {
-                                        method.invoke(object, parseArray((JSONArray) obj, ((Class) aTypes[0]).getName()));
-                                    }
+                            // The element type comes from the setter's type argument. A setter
+                            // that cannot take a list has none and is not called.
+                            Type eType = listElementType(gType);
+                            if (eType == Object.class) {
+                                // A List<Object> or raw List setter needs a key_type field to name
+                                // the element class. Without that field the setter is not called.
+                                if (jObject.has(key + "_type")) {
+                                    method.invoke(object, parseArray((JSONArray) obj, "com.meldarex.meijia.bean.BeanBase" + jObject.getString(key + "_type")));
                                 }
+                            } else if (eType != null) {
+                                method.invoke(object, parseList((JSONArray) obj, eType));
                             }
                         } else {
                             // Scalars are set when the runtime class name matches exactly, or when
@@ -150,6 +153,58 @@
         }
 
         return object;
+    }
+
+    private static List parseList(JSONArray jArray, Type elementType) throws Exception {
+
+        // A plain class needs no generic information, so parseArray handles it by name.
+        if (elementType instanceof Class) {
+            return parseArray(jArray, ((Class) elementType).getName());
+        }
+
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            Object item = parseElement(jArray.get(i), elementType);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static Map<String, Object> parseMap(JSONObject jObject, Type valueType) throws Exception {
+
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        Iterator<?> it = jObject.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            Object item = parseElement(jObject.get(key), valueType);
+            if (item != null) {
+                map.put(key, item);
+            }
+        }
+
+        return map;
+    }
+
+    private static Object parseElement(Object obj, Type type) throws Exception {
+        // Converts one list element or map value to its declared type. Returns null when it does
+        // not fit, and the caller then leaves it out.
+        if (obj instanceof JSONArray) {
+            Type eType = listElementType(type);
+            return eType == null || eType == Object.class ? null : parseList((JSONArray) obj, eType);
+        }
+        if (obj instanceof JSONObject) {
+            Type vType = mapValueType(type);
+            if (vType != null) {
+                return parseMap((JSONObject) obj, vType);
+            }
+            return parseObject((JSONObject) obj, rawClass(type).getName());
+        }
+        // Scalars must have exactly the declared class, as in parseArray.
+        return obj.getClass() == type ? obj : null;
     }
 
     public static List parseArray(JSONArray jArray, String beanClassId) {
@@ -199,6 +254,44 @@
         return list;
     }
 
+    private static Type listElementType(Type type) {
+        // Returns null when the type cannot hold an ArrayList, and Object for a raw List.
+        Class<?> rawClass = rawClass(type);
+        if (rawClass == null || !Iterable.class.isAssignableFrom(rawClass) || !rawClass.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return typeArgument(((ParameterizedType) type).getActualTypeArguments()[0]);
+    }
+
+    private static Type mapValueType(Type type) {
+        // Returns null unless the type can hold a LinkedHashMap, has String keys and names a value
+        // type more specific than Object.
+        Class<?> rawClass = rawClass(type);
+        if (!(type instanceof ParameterizedType) || !Map.class.isAssignableFrom(rawClass) || !rawClass.isAssignableFrom(LinkedHashMap.class)) {
+            return null;
+        }
+        Type[] aTypes = ((ParameterizedType) type).getActualTypeArguments();
+        Type vType = typeArgument(aTypes[1]);
+        return aTypes[0] != String.class || vType == Object.class ? null : vType;
+    }
+
+    private static Type typeArgument(Type type) {
+        // ? extends Foo counts as Foo. Type variables and generic arrays name no usable class and
+        // count as Object.
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<?>) rawType : null;
+    }
+
     private static Object toPrimitiveArg(Class<?> type, Object value) {
         // Returns a value ready for a primitive setter, or null to skip the setter. For example, 5
         // for a long setter becomes 5L and 5 for a double setter becomes 5.0, while a Long for an
